Every arrow leaves at the same speed of 1.5 and hits for 4, whoever shoots it. A bow and a skeleton get identical arrows, and there is no way to fire a weaker, stronger, slower or faster one. Shooters should be able to choose an arrow's launch speed and hit damage. Existing callers must still get today's 1.5-speed, 4-damage arrow.

The shooting constructor takes the shooter's yaw and pitch, converts them to radians and builds the look direction from sine and cosine. It multiplies each component by a hard-coded 1.5D to get the motion. It then places the arrow 0.6 of that motion ahead of the shooter and 0.1 lower. On a hit, the update calls `entity.attackEntityFrom(this, 4)` with a literal 4. Both numbers are baked in, so a second kind of shooter cannot vary them. The bow and the skeleton both call the two-argument constructor, so the fix must be additive.

I will add a four-argument constructor taking a float speed and an int damage. The existing two-argument constructor will delegate to it with 1.5F and 4, so both callers compile and behave as before. Damage becomes an instance field, initialised to 4 so the world-only constructor also keeps today's value, and the hit uses that field. I prefer a constructor to a setter. Speed only matters at launch, and passing damage in the same call keeps the two together. A setter for speed would have to re-aim an arrow that is already moving.

The start offset needs care. Today it is motion times 0.6, so it grows with speed. A fast arrow of speed 3 would start 1.8 ahead, possibly inside a wall, and a slow one would start almost on top of the shooter. I will instead compute the unit look direction once and reuse it. The motion becomes direction times speed, and the start position becomes direction times a fixed 0.9. For speed 1.5 that is exactly the old 0.6 of a tick's travel. Take yaw 0 and pitch 0: the direction is (0, 0, 1) in the order motionZ, motionY, motionX. Today motionX is 1.5 and posZ moves 0.9. With the new lines at speed 1.5, motionX is still 1.5, since (double)1.5F is exactly 1.5, and posZ still moves 0.9, up to floating-point rounding. At speed 3 with the same angles, motionX is 3.0 but posZ still moves only 0.9. The comments above the velocity and position lines, the class header and the "Deals 4" comment all mention the fixed numbers, so I will rewrite them.

The damage is not written to NBT. The stored tags stay `inGround` and `life`, so saves keep their format. An arrow reloaded from a save, which comes back through the world-only constructor, hits for the default 4. I will say so on the field. Speed needs no saving because it lives in the motion values afterwards. I will not validate the arguments. A negative speed simply shoots backwards, and whatever `attackEntityFrom` does with zero or negative damage is the caller's concern.

A test should check the following. The two-argument constructor yields motion of length about 1.5 and a hit dealing 4. The four-argument constructor with, say, speed 3 and damage 6 yields motion of length about 3 and a hit dealing 6. In both cases the arrow starts 0.9 along the look and 0.1 below the shooter.

@@ -1,7 +1,7 @@
 /*
- * An arrow shot from a living entity along its look. It falls slowly, hurts the first other
- * collidable entity it meets by 4 and is gone, and sticks where it hits a block, vanishing after
- * 1200 ticks there.
+ * An arrow shot from a living entity along its look, at 1.5 and for 4 damage unless the shooter
+ * chooses otherwise. It falls slowly, hurts the first other collidable entity it meets and is
+ * gone, and sticks where it hits a block, vanishing after 1200 ticks there.
  */
 package net.minecraft.game.entity.living;
 
@@ -25,6 +25,10 @@
 	 * This entity is skipped when checking hits; left null by the world-only constructor.
 	 */
 	private EntityLiving shooter;
+	/**
+	 * Dealt to the entity the arrow hits. Not saved, so an arrow loaded from a save hits for 4.
+	 */
+	private int damage = 4;
 
 	public EntityArrow(World world) {
 		super(world);
@@ -32,21 +36,33 @@
 	}
 
 	public EntityArrow(World world, EntityLiving shooter) {
+		this(world, shooter, 1.5F, 4);
+	}
+
+	/**
+	 * Shoots along the shooter's look at the given speed in blocks per tick, dealing the given
+	 * damage to the entity it hits.
+	 */
+	public EntityArrow(World world, EntityLiving shooter, float speed, int damage) {
 		this(world);
 		this.shooter = shooter;
+		this.damage = damage;
 		this.setLocationAndAngles(shooter.posX, shooter.posY, shooter.posZ, shooter.rotationYaw, shooter.rotationPitch);
 		// Angles go from degrees to radians for the sine and cosine below.
 		float yaw = this.rotationYaw * (float)Math.PI / 180.0F;
 		float pitch = this.rotationPitch * (float)Math.PI / 180.0F;
 		float cosPitch = MathHelper.cos(pitch);
-		// Velocity is the look direction at speed 1.5: yaw 0 and pitch 0 give motionZ 0, motionY
-		// 0, motionX 1.5.
-		this.motionZ = (double)(-MathHelper.sin(yaw) * cosPitch) * 1.5D;
-		this.motionY = (double)(-MathHelper.sin(pitch)) * 1.5D;
-		this.motionX = (double)(MathHelper.cos(yaw) * cosPitch) * 1.5D;
-		// Starts 0.6 of one tick's travel ahead and 0.1 below the shooter's position; with motionX
-		// 1.5, posZ moves 0.9.
-		this.setPosition(this.posX + this.motionZ * 0.6D, this.posY - 0.1D + this.motionY * 0.6D, this.posZ + this.motionX * 0.6D);
+		// The look direction has length 1: yaw 0 and pitch 0 give dirZ 0, dirY 0, dirX 1.
+		double dirZ = (double)(-MathHelper.sin(yaw) * cosPitch);
+		double dirY = (double)(-MathHelper.sin(pitch));
+		double dirX = (double)(MathHelper.cos(yaw) * cosPitch);
+		// Velocity is the look direction at the given speed; at 1.5, motionX is 1.5 for yaw 0.
+		this.motionZ = dirZ * (double)speed;
+		this.motionY = dirY * (double)speed;
+		this.motionX = dirX * (double)speed;
+		// Starts 0.9 ahead along the look and 0.1 below the shooter's position whatever the
+		// speed; at speed 1.5 that is 0.6 of one tick's travel.
+		this.setPosition(this.posX + dirZ * 0.9D, this.posY - 0.1D + dirY * 0.9D, this.posZ + dirX * 0.9D);
 	}
 
 	@Override
@@ -67,8 +83,8 @@
 			// Only the first entity in list order that is not the shooter and can be collided with
 			// is hit.
 			if(entity != this.shooter && entity.canBeCollidedWith()) {
-				// Deals 4 and removes the arrow at once, before it moves this tick.
-				entity.attackEntityFrom(this, 4);
+				// Deals the arrow's damage and removes it at once, before it moves this tick.
+				entity.attackEntityFrom(this, this.damage);
 				this.isDead = true;
 				return;
 			}
